get-runtime can only download a runtime if I type its exact version, such as 8.0.37.A. To get the newest one I have to run the listing first, read through it and copy the last version by hand. Please let me pass the word "latest" as the key, in any letter case. It should pick the newest runtime published for this tc Server's major.minor version, say which version it picked, and then download and expand it as usual. If nothing is published for this tc Server version, it should fail with a clear message. Listing and exact-version downloads should behave as they do today.

With a key, the executor treats the key as a literal runtime version. First it checks whether a tomcat-<version> directory already exists under the runtime directory. Then it prints "Downloading <version>", asks the downloader for that version under the current major.minor, expands the archive and deletes the download. Without a key, it fetches the full repository listing and prints only the entries whose tc Server prefix matches the current major.minor. Each entry is shown as the part after the colon. So the executor already knows how to work out which runtimes belong to this tc Server. It just never uses that knowledge for a download, so the user has to run the listing and copy a version by hand.

What happens today if someone types "latest"? isRuntimeInstalled looks for a directory called tomcat-latest, which is not there. The executor prints "Downloading latest" and calls getRuntimeFromVersionString("latest", "3.0", tmpDir). That is probably answered with a RuntimeNotFoundException, which becomes a CommandExecutionFailedException. The user gets an error, not a runtime.

I want "latest", matched case-insensitively, to resolve to a concrete version first. After that the normal download path runs unchanged. The install check, the "Downloading" line, the unzip and the cleanup all then work on the resolved version. An already-installed newest runtime is refused with the existing "has been detected as already being installed" message, and it names the real version. I also print one line that reports the choice, "Latest runtime for tc Server 3.0.x is 8.0.37.A", so the user knows what is about to be fetched.

To resolve it I need two things the listing branch already does inline: the fetch with its exception translation, and the test that an entry belongs to the current major.minor. I pull both into private helpers and use them in both branches. If I copied them instead, the two paths could drift apart. For example, the prefix test guards against "3.10.0:..." matching "3.1", and a careless copy might keep the startsWith and drop the guard. The fetch helper keeps the two catch clauses and their exact messages, so the listing reports connection problems the same way as before. The prefix helper returns exactly runtime.startsWith(tcsVersion) && !runtime.substring(tcsVersion.length()).matches("\\d.*"), so the loop shows the same entries in the same order.

There is a second way to find the newest entry. findNewestTcsVersion already sorts with RuntimeDownloader.VERSION_ORDER and reverses. I do not reuse it. It sorts the caller's list in place and returns the part before the colon, which is the tc Server version, not the runtime. Sorting whole entries would also be wrong for this purpose. Entries such as "3.0.0:8.0.37.A" and "3.0.1:8.0.30.A" both belong to 3.0. Ordering them as whole strings compares the tc Server patch level first and would pick 8.0.30.A. So the resolver collects only the runtime part of each matching entry into a fresh ArrayList, sorts that with VERSION_ORDER and takes the last element. Because the list is a fresh copy, nothing shared is mutated. VERSION_ORDER is already handed to Collections.sort on a List<String>, so it accepts plain strings. The comment on findNewestTcsVersion says it compares digit runs as numbers, so 8.0.37.A should sort after 8.0.9.A, not before.

I match "latest" case-insensitively because people will type LATEST or Latest and mean the same thing. No real runtime version begins with a letter. Every listed one starts with a number, so this cannot shadow a real version. I keep the word in a constant next to TOMCAT_STRING and INSTALLED.

The current major.minor is looked up early only inside the "latest" branch. For an exact-version key, getTcsMajorMinorVersion still runs at the same point as today, inside the download call. A missing tcs.version property still surfaces there, after the install check, just as before. For "latest" the lookup has to happen earlier, because the resolver needs it.

Two comments in that branch become false and I correct them. One says the install check refuses before any network call. With "latest", a listing request now comes first. The other says getTcsMajorMinorVersion fails at the download call. For "latest" it now fails earlier. The class Javadoc describes only the two modes, so it gains a sentence on the third.

If the listing has no entry for the current major.minor, the resolver throws CommandExecutionFailedException("No runtimes found for tc Server 3.0.x"). It does not hand an empty result to the downloader. That matches the existing "No runtimes found for download" wording in spirit, and it names the version, since the cause here is a version mismatch, not an empty repository. Repository failures during resolution produce the same two messages the listing produces, because both go through the shared fetch helper.

An example under the new code: tcs.version is "3.0.5.RELEASE", so major.minor is "3.0". The listing is "3.0.0:8.0.30.A", "3.0.0:8.0.37.A", "3.10.0:9.0.1.A" and "3.1.0:8.5.4.A". The key "latest" keeps only the first two. "3.10.0" and "3.1.0" both fail because neither starts with "3.0". The resolver sorts 8.0.30.A and 8.0.37.A and picks 8.0.37.A. It prints the latest line first; then, if tomcat-8.0.37.A already exists, the command fails with "Runtime version 8.0.37.A has been detected as already being installed." Otherwise it prints "Downloading 8.0.37.A", and proceeds as any exact download would. Under the present code the same key checks for tomcat-latest and asks the repository for a version literally named "latest".

A second example: the same listing, but tcs.version is "2.9.1". No entry starts with "2.9", so "latest" now fails with "No runtimes found for tc Server 2.9.x". Before, it failed further along, inside the downloader, with whatever message that produced.

One thing still has to be checked. GetRuntimeContextValidator runs before the executor and probably vets the key. If it insists on a version-shaped string, it will need to let the word through, or the feature will never reach this code. Nothing in the executor depends on that, and callers constructing the executor with an IndentingPrintStream are unaffected. The constructor and the CommandExecutor signature stay as they are, and execute still returns null.

The new import is java.util.ArrayList, for the resolver's private copy. Nothing else outside the standard library or the classes already in use is needed.

Tests should cover several cases, using a stub RuntimeDownloader. "latest" and "LATEST" should resolve to the highest runtime among entries for the current major.minor, even when those entries span different tc Server patch levels. "3.10.x" and "3.1.x" entries should be ignored when tc Server is 3.0. An installed newest runtime should be refused with its real version in the message. An empty match should give the new message. An AmazonClientException during resolution should give the same "Unable to resolve repository host" text as the listing. The listing output for a fixed stub should be identical to today's, and an exact version key should never trigger a listing request.

@@ -9,18 +9,22 @@
 import com.velrerix.tcruntime.instance.internal.util.Unzip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the get-runtime command. With a key it downloads the named runtime and expands it into the
  * runtime directory. Without one it lists the runtimes for this tc Server's major.minor version.
+ * The key "latest" (any letter case) stands for the newest runtime listed for this tc Server's
+ * major.minor version; it is resolved first and then downloaded like any other key.
  * It always returns null.
  */
 final class GetRuntimeCommandExecutor implements CommandExecutor<GetRuntimeContext> {
 
 	private static final String TOMCAT_STRING = "tomcat-";
 	private static final String INSTALLED = " - installed ";
+	private static final String LATEST = "latest";
 	private final IndentingPrintStream out;
 	private RuntimeDownloader downloader;
 	
@@ -37,7 +41,15 @@
 		// User specified a key, cli implies they want to download it
 		if (context.hasKey()) {
 			String version = context.getKey();
-			// Refuses before any network call if a tomcat-<version> directory already exists, so
+			// "latest" is turned into a concrete runtime version before anything else happens.
+			// This needs the repository listing, so it is the one case that makes a network call
+			// before the install check below.
+			if (LATEST.equalsIgnoreCase(version)) {
+				String tcsVersion = getTcsMajorMinorVersion();
+				version = resolveLatestRuntime(tcsVersion);
+				out.println("Latest runtime for tc Server " + tcsVersion + ".x is " + version);
+			}
+			// Refuses before the download if a tomcat-<version> directory already exists, so
 			// an installed runtime is never overwritten.
 			if (this.isRuntimeInstalled(version)) {
 				throw new CommandExecutionFailedException("Runtime version " + version + " has been detected as already being installed.");
@@ -46,7 +58,7 @@
 			File download = null;
 			try {
 				// getTcsMajorMinorVersion fails here if the tcs.version system property is missing
-				// or has no dot.
+				// or has no dot (for "latest" it has already failed above).
 				download = this.downloader.getRuntimeFromVersionString(version, getTcsMajorMinorVersion(), tmpDir);
 			} catch (RuntimeNotFoundException e1) {
 				throw new CommandExecutionFailedException(e1.getMessage());
@@ -73,14 +85,7 @@
 			out.println("Retrieving Available Runtimes (this may take a moment)");
 			boolean newVersionAvailable = false;
 			String tcsVersion = getTcsMajorMinorVersion();
-			List<String> runtimes = null;
-			try {
-				runtimes = downloader.getAvailableRuntimes();
-			} catch (AmazonClientException e) {
-				throw new CommandExecutionFailedException("Unable to resolve repository host. Check Internet connection. ");
-			} catch (Exception e) {
-				throw new CommandExecutionFailedException("An exception occurred while attempting to download archive. Check Internet connection.");
-			}
+			List<String> runtimes = fetchAvailableRuntimes();
 			out.println();
 			out.indent();
 			out.println("Available Runtimes for tc Server " + tcsVersion + ".x:");
@@ -90,7 +95,7 @@
 			// "3.0.0:8.0.37.A" is shown as "8.0.37.A" when the tc Server version is "3.0".
 			for (String runtime: runtimes) {
 				// Only display runtimes for current tc Server major & minor
-				if (runtime.startsWith(tcsVersion) && !runtime.substring(tcsVersion.length()).matches("\\d.*")) {
+				if (isForTcsVersion(runtime, tcsVersion)) {
 					if (this.isRuntimeInstalled(runtime))
 						// [version].[compatibility] : [version].[runtime]
 						out.println(runtime.split(":")[1] + INSTALLED);
@@ -120,6 +125,52 @@
 		
 		// Both branches return null. Results are only printed.
 		return null;
+	}
+	
+	/**
+	 * Fetches the full repository listing, turning lookup failures into command failures.
+	 * @return Entries of the form "<tc Server version>:<runtime version>"
+	 */
+	private List<String> fetchAvailableRuntimes() throws CommandExecutionFailedException {
+		try {
+			return downloader.getAvailableRuntimes();
+		} catch (AmazonClientException e) {
+			throw new CommandExecutionFailedException("Unable to resolve repository host. Check Internet connection. ");
+		} catch (Exception e) {
+			throw new CommandExecutionFailedException("An exception occurred while attempting to download archive. Check Internet connection.");
+		}
+	}
+	
+	/**
+	 * Finds the newest runtime published for the given tc Server major and minor version.
+	 * Only the runtime parts are compared, so entries from different tc Server patch levels
+	 * (e.g., "3.0.0:8.0.37.A" and "3.0.1:8.0.30.A") are ranked by runtime alone.
+	 * @param tcsVersion The tc Server major and minor version (e.g., 3.0)
+	 * @return The newest runtime version (e.g., 8.0.37.A)
+	 */
+	private String resolveLatestRuntime(String tcsVersion) throws CommandExecutionFailedException {
+		List<String> candidates = new ArrayList<String>();
+		for (String runtime : fetchAvailableRuntimes()) {
+			if (isForTcsVersion(runtime, tcsVersion)) {
+				candidates.add(runtime.split(":")[1]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new CommandExecutionFailedException("No runtimes found for tc Server " + tcsVersion + ".x");
+		}
+		Collections.sort(candidates, RuntimeDownloader.VERSION_ORDER);
+		return candidates.get(candidates.size() - 1);
+	}
+	
+	/**
+	 * Checks whether a listing entry belongs to the given tc Server major and minor version.
+	 * "3.0.0:8.0.37.A" belongs to "3.0"; "3.10.0:..." does not.
+	 * @param runtime A listing entry of the form "<tc Server version>:<runtime version>"
+	 * @param tcsVersion The tc Server major and minor version (e.g., 3.0)
+	 * @return True if the entry's tc Server version starts with the given major and minor
+	 */
+	private boolean isForTcsVersion(String runtime, String tcsVersion) {
+		return runtime.startsWith(tcsVersion) && !runtime.substring(tcsVersion.length()).matches("\\d.*");
 	}
 	
 	/**
